Two of the query alias constants for candidatos are misspelled. The aliases for the form values of the conditional-aptitude flag and of the inscription flag end in "From", while every other form alias ends in "Form" (CdSexoForm, CdPostalForm, CdSituacaoForm and so on). A column read under one of these aliases probably does not reach the matching "Form" value of CandidatoData, so those two values would come back empty. The two aliases should follow the same spelling as the rest, and the convention should be written down so the mistake does not come back.

The abstract home declares one String constant per column alias that the concrete homes use when they build their queries. The comment above the block says these are "the query aliases". Almost all of them follow one pattern. A code field such as FIELD_CD_SEXO = "CdSexo" has a companion FIELD_CD_SEXO_FORM = "CdSexoForm", and the alias is just the constant name in camel case. Two constants break the pattern. FIELD_CD_APTO_CONDICIONAL_FORM holds "CdAptoCondicionalFrom" and FIELD_CD_FLAG_INS_FORM holds "CdFlagInsFrom". The letters o and r are swapped.

The constant names themselves are spelled correctly, and so is the comment on the class. Only the string values are wrong. That makes the cause a plain typo, not an intended second naming scheme. Nothing else in the block uses "From". Seven other companions end in "Form": CdSexoForm, CdArqBiForm, CdNacionaForm, CdPostalForm, CdAcessoForm, CdSituacaoForm, CdTrabalhoForm and, by the constant name, the two broken ones as well.

Why this matters depends on how the aliases are consumed. The class extends DaoHome<CandidatoData> and names CandidatoData.class as DATA_OBJECT_CLASS. So the generic DAO code probably fills the data object by matching each alias in the result set to a property of CandidatoData. That property is most likely cdAptoCondicionalForm, in line with cdSexoForm and the others. Under that reading, a column aliased "CdAptoCondicionalFrom" has no property to land in. It is either dropped silently or reported as an unknown column. In both cases the form value of the conditional aptitude never reaches the page. The same holds for the inscription flag. I still have to check the concrete mapping in DaoHome to be sure which of those two failures happens. Either way the data is lost.

Take one example. A row selected with the conditional-aptitude form value aliased through FIELD_CD_APTO_CONDICIONAL_FORM arrives today under the label "CdAptoCondicionalFrom". A property named by the Form convention does not match it, so the value stays null in the CandidatoData returned by, say, findSituacaoCandidatura. With the corrected value the label is "CdAptoCondicionalForm", the same shape as "CdSituacaoForm" next to it, and the value is carried over. For FIELD_CD_FLAG_INS_FORM the label goes from "CdFlagInsFrom" to "CdFlagInsForm" in the same way.

I fix the values in the constants and keep the constant names untouched. The concrete Oracle home and the factory refer to the home only through its methods and, probably, through these constant names. Keeping the names means every reference compiles unchanged and picks up the corrected alias on its own. The other option the code suggests would be to rename the data object's properties to the "From" spelling. That would spread the typo into the bean and its users instead of removing it, and it would still leave these two aliases as the odd ones in the block.

One risk remains. If some query in the concrete home hard-codes the literal "CdAptoCondicionalFrom" instead of using the constant, that query and the constant would now disagree. I expect the concrete home to build its column list from the constants, as the naming of the block invites, but this has to be checked before the change goes in. A search for the misspelled literal across the model module settles it. If a literal shows up, it should be replaced by the constant, not kept in step by hand.

Nothing stored depends on these strings. They are column aliases that exist only for the life of a result set. They are not table column names, and they are not persisted keys. Changing them alters no database object or saved data. The abstract methods, their signatures and their documented null results stay exactly as they are, so findContactos, findDadosPessoais, findDadosPessoaisByNrBI, findSituacaoCandidatura and updateContactos behave the same for every caller. The only difference is that the two form values can now be populated.

To keep the slip from coming back, I expand the one-line comment above the constants. It will say that the aliases follow the data object's property names, and that the form companions carry the same name as their code field with "Form" appended. This only documents the convention the block already follows. It does not invent a new one, and it corrects nothing the old comment claimed.

A test should pin this down without a database. For every FIELD_*_FORM constant it should assert that the value ends with "Form". It should also assert that the value equals the value of the matching code constant plus "Form", for example that FIELD_CD_APTO_CONDICIONAL_FORM equals FIELD_CD_APTO_CONDICIONAL + "Form" and that FIELD_CD_FLAG_INS_FORM equals FIELD_CD_FLAG_INS + "Form". With a database at hand, a second test can load a candidato whose conditional aptitude is set and check that the form value on the returned CandidatoData is not null.

Among the edge cases, FIELD_CD_POSTAL_FORM does not follow the strict "code plus Form" rule against FIELD_CD_POSTAL alone, because it probably combines the postal code with CdSubPos. The test should therefore check the suffix for all form constants and the exact concatenation only where the code constant clearly pairs with it. That keeps the test honest without forcing the postal alias into a shape it was never meant to have.

@@ -11,7 +11,11 @@
  */
 public abstract class CandidatoHome extends DaoHome<CandidatoData> {
 
-    /** Constants used to identify the fields that compose each record/row (the query aliases). */
+    /**
+     * Constants used to identify the fields that compose each record/row (the query aliases).
+     * The aliases follow the property names of CandidatoData, so their spelling must match them
+     * exactly; the companion aliases of a code field keep its name with "Form" appended.
+     */
     public static final String
         FIELD_CD_LECTIVO             = "CdLectivo",
         FIELD_CD_CANDIDATO           = "CdCandidato",
@@ -47,9 +51,9 @@
         FIELD_NR_DESEMPATE           = "NrDesempate",
         FIELD_DS_OBSERVACOES         = "DsObservacoes",
         FIELD_CD_APTO_CONDICIONAL    = "CdAptoCondicional",
-        FIELD_CD_APTO_CONDICIONAL_FORM = "CdAptoCondicionalFrom",
+        FIELD_CD_APTO_CONDICIONAL_FORM = "CdAptoCondicionalForm",
         FIELD_CD_FLAG_INS            = "CdFlagIns",
-        FIELD_CD_FLAG_INS_FORM       = "CdFlagInsFrom",
+        FIELD_CD_FLAG_INS_FORM       = "CdFlagInsForm",
         FIELD_USERNAME               = "Username";
 
     /** The class used to represent a row from the result set. */
